The echo test screen gets mixed up with ordinary calls on the same session. Its start button stays active while any call is running there, including an ordinary call or an echo test already under way. After an ordinary call ends, the screen shows that call's phases, events and stats as if they were the echo result. The screen should only start an echo when the session is idle, and should only show echo test results.

The echo branch of `invoke` builds the start button with a literal `true` as its third argument. That is probably the enabled flag, so the button can always be pressed. Pressing it starts a loopback call on the first call session through `RecorderStateCallback` variant 1, even while that session is already busy. This can happen during a real call or during an echo that is still running. Separately, `echoResult` takes the finished call from `getStatsFlow()` without checking what kind of call it was. It only requires `live.loopback` for the running call. So whenever the running call is not an echo, or there is none, the fallback `finished` can be an ordinary call. Its messages, timed events and stats panel then appear under the "Echo test" title.

Both problems come from the same gap: the screen never asks whether the session's call is its own. I want the running call's state in `invoke`, so it can decide both whether the button is enabled and what `echoResult` shows. Collecting `session.state` once there, and passing the value down, avoids collecting the same flow twice in one composition. I prefer this to guarding inside the click lambda. The lambda is a single expression whose return value the button probably relies on, and a disabled button also tells the user why nothing would happen. `echoResult` is private, so changing its parameters affects no caller. The callers still build the screen the same way with `new PairScreenLambda(controller, navigator)`.

With the fix, the button is enabled only while `live` is null, meaning nothing is running on the session. While an echo test runs, the button is off and the running call is shown. While an ordinary call runs, the button is off too. The screen then shows the last finished call only if it was a loopback call. Because the stats flow probably keeps just the most recent finished call, an ordinary call that ended after an echo hides that older echo result. That is preferable to showing the ordinary call as if it were the echo. When the call ends, the state goes back to null, the button is enabled again, and the finished echo stays visible.

Two examples. First, an ordinary call is running and the last finished call is an earlier echo. Today the button is enabled and the finished echo is shown. After the fix the button is disabled, and the finished echo is still shown because `finished.loopback` holds. Second, nothing is running and the last finished call is an ordinary one. Today the screen lists that ordinary call's messages and events and draws its stats. After the fix `call` is null, nothing is drawn, and the button is enabled.

A test should cover the second example, where an ordinary call's stats never reach the echo screen. It should also check that the button is disabled exactly while `session.state` holds a call, for both loopback and ordinary calls.

@@ -21,9 +21,12 @@
         if (first instanceof AppController) {
             SessionRepository repository = ((AppController) first).repository;
             MutableValue shown = (MutableValue) RouteScreenLambda.remember((Composer) composer, new MutableValue(Boolean.TRUE));
+            CallSession session = (CallSession) repository.sessions.calls.get(0);
+            // Any call on the session, an echo test or not, keeps the button off until it ends.
+            Call live = (Call) StateUtils.collectAsState(session.state, (Composer) composer).getValue();
             ComposeHelpers.button((Composer) composer, () -> new RecorderStateCallback(repository, shown, (byte) 1).invoke(Boolean.TRUE),
-                    true, StringResources.string(rs.belsania.dozvon.R.string.echo_start, (Composer) composer));
-            echoResult((Composer) composer, (CallSession) repository.sessions.calls.get(0));
+                    live == null, StringResources.string(rs.belsania.dozvon.R.string.echo_start, (Composer) composer));
+            echoResult((Composer) composer, session, live);
         } else {
             scan((NavigatorController) first, ((AppController) second).repository, (Composer) composer);
         }
@@ -31,13 +34,14 @@
     }
 
     /**
-     * The echo test's call while it runs, else the finished one that its session keeps (statsFlow):
-     * the phases and end reasons it went through, its timed events and the stats panel.
+     * The echo test's call while it runs, else the finished one that its session keeps (statsFlow)
+     * if that was an echo test as well: the phases and end reasons it went through, its timed
+     * events and the stats panel. An ordinary call, running or finished, is not shown.
      */
-    private static void echoResult(Composer composer, CallSession session) {
-        Call live = (Call) StateUtils.collectAsState(session.state, composer).getValue();
+    private static void echoResult(Composer composer, CallSession session, Call live) {
         Call finished = (Call) StateUtils.collectAsState(session.getStatsFlow(), composer).getValue();
-        Call call = live != null && live.loopback ? live : finished;
+        Call call = live != null && live.loopback ? live
+                : finished != null && finished.loopback ? finished : null;
         if (call != null) {
             ScreenLambda.showTitled(composer, String.join(" → ", call.messages));
             for (CallEvent event : call.events) {
